A city record can report a missing name in two ways: null when the lookup omits the key, and an empty or space-only string when it sends the key with nothing in it. Blank city, county and province names, local or English, should read as null, so callers have one check for "no name".

The header says unset values stay null, but that only holds when a key is absent. Each setter assigns its argument as it arrives, so a record with "countyEn":"" ends up with an empty string in mCountyEn, while a record without that key leaves it null. Both mean that there is no English county name, yet a caller testing for null treats the first as a real name and can end up with an empty label.

I want the rule applied where values enter the bean. All six setters carry the JSON keys, so parsed records and records filled by hand go through the same place. Normalising on the way out would leave the stored fields disagreeing with the header, and asking each caller to test for both forms repeats the rule elsewhere. DiscoveryManager loops over these beans, so it probably benefits without changing. One small private helper keeps the six setters identical in behaviour; treating only the county fields would leave the same ambiguity in the others.

With the present lines, setCountyEn("") stores "" and setCityNameEn("  ") stores two spaces; with the new ones both store null. setCityName("Shenzhen") stores "Shenzhen" either way, and null stays null. I use trim only to decide whether a name is blank, so a name with padding around it is stored untouched. trim does not strip the full-width space U+3000, so a name made only of those still counts as a name; I accept that limit.

Two effects need care. Code that calls a method on a name without a null check now fails for a blank one, though it already fails for an absent key; callers still have to be checked for this. Also, fastjson omits null properties by default, so a blank name is no longer written back out as an empty string; parsing that output gives null again. A test should parse a missing key, an empty value, a space-only value and a padded name, and cover all six properties.

@@ -1,7 +1,8 @@
 /*
  * City record from a location lookup, parsed by fastjson. It pairs the city, county and province
  * names with their English forms under keys such as cityName and cityNameEn. Each field's JSON key
- * is repeated on its getter and setter, and unset values stay null.
+ * is repeated on its getter and setter. Unset values stay null, and blank ones are stored as null
+ * too.
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -87,31 +88,38 @@
      */
     @JSONField(name = "cityName")
     public void setCityName(String cityName) {
-        mCityName = cityName;
+        mCityName = blankToNull(cityName);
     }
 
     @JSONField(name = "cityNameEn")
     public void setCityNameEn(String cityNameEn) {
-        mCityNameEn = cityNameEn;
+        mCityNameEn = blankToNull(cityNameEn);
     }
 
     @JSONField(name = "county")
     public void setCounty(String county) {
-        mCounty = county;
+        mCounty = blankToNull(county);
     }
 
     @JSONField(name = "countyEn")
     public void setCountyEn(String countyEn) {
-        mCountyEn = countyEn;
+        mCountyEn = blankToNull(countyEn);
     }
 
     @JSONField(name = "province")
     public void setProvince(String province) {
-        mProvince = province;
+        mProvince = blankToNull(province);
     }
 
     @JSONField(name = "provinceEn")
     public void setProvinceEn(String provinceEn) {
-        mProvinceEn = provinceEn;
+        mProvinceEn = blankToNull(provinceEn);
+    }
+
+    /**
+     * A key sent with a blank value means the same as a missing key; other names are kept as sent.
+     */
+    private static String blankToNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 }
